The authenticator can only tag a message that fills a whole byte array, and it always returns the tag in a new 16-byte array. When a message sits inside a larger buffer, between a header and the space meant for its tag, the caller has to copy it out first and copy the tag back afterwards.

It should be possible to tag just a section of an array and have the tag placed at a chosen position in an existing array, including the same one. Positions that do not fit should be refused before anything is written. The existing call must keep returning the same tags.

The present mac method takes keyMaterial and message and nothing else. It starts with messageOffset at 0 and messageLen at message.length, so the message is by definition the entire array. At the end it allocates a 16-byte array, stores the four words of the result in it and returns it. Neither end of that contract lets a caller work inside a buffer it already owns.

Authenticated data rarely stands alone. A typical packet buffer holds a header, then the ciphertext, then 16 bytes reserved for the tag. Take a 60-byte buffer with a 12-byte header, 32 bytes of ciphertext from offset 12 and the tag space from offset 44. Today the caller must copy bytes 12 to 43 into a fresh array, call mac, and copy the returned 16 bytes to offset 44. That is two extra arrays and two extra copies per packet, around a routine that only ever reads the message 16 bytes at a time.

The loop itself is nearly ready for a range, because it already advances an offset. What ties it to the whole array is the notion of where the message ends. The loop condition compares messageOffset with the array length, and loadBlock decides for itself how many bytes are left by computing Math.min(16, input.length - inputOffset). Changing only the starting offset and the loop condition would therefore not be enough.

A message of 20 bytes at offset 12 in the same 60-byte buffer shows why. The second block starts at offset 28 and should hold 4 message bytes. With the present calculation loadBlock gets Math.min(16, 60 - 28), which is 16, so it would pull in 12 bytes that do not belong to the message and put the pad byte at index 16. If it is told that 4 bytes remain, it copies 4, puts the pad byte at index 4 and zeroes the block from index 5 on. So loadBlock has to receive the number of remaining bytes from its caller rather than derive it from the array.

I pass a count of remaining bytes instead of an end position. The count serves both the loop condition and loadBlock directly, and it drops by 16 per block alongside the offset. For the 32-byte message it goes 32, 16, 0 while the offset goes 12, 28, 44; for the 20-byte one it goes 20, 4, -12, and the loop stops because the condition is greater than zero. It also behaves better at the extreme: for an array within a few bytes of Integer.MAX_VALUE, adding 16 to the offset after the last block wraps to a negative number, which the present comparison would take as a reason to go on. A count cannot be fooled that way.

For the result I prefer writing into a supplied array at an offset over returning a fresh one from the ranged form. Returning an array would remove only half the copying, and the tag's usual home is right behind the message. The store32 helper already takes an output array and an offset, so the final stores only need outputOffset added to 0, 4, 8 and 12. I considered taking a ByteBuffer, but everything here works on plain arrays and indexes, and a buffer would bring position semantics that nothing in these lines needs.

Sharing one array between message and output has to be safe, since that is the main use. It is, because the four stores are the very last thing the method does, after the whole message has been consumed. The tag space may even overlap the message or keyMaterial without affecting the tag, although the overlapped bytes are of course overwritten. That property is easy to break later by moving a store, so I put it in a comment at the stores and in the Javadoc.

With caller-supplied positions, wrong positions become possible, and I want them refused at the start. Without a check, an output offset that is too large would surface only when the stores run off the end, after some tag bytes are already in the caller's buffer. A small range check on both arrays, before any arithmetic, avoids this. In the 60-byte buffer an output offset of 50 fails because 50 is greater than 60 - 16, and the exception reports that output needs 16 bytes at offset 50 while the array has 60.

The check compares offset with array.length - length rather than adding offset and length, because the sum could overflow for large arguments and slip through. Negative values are rejected first, so the subtraction cannot overflow either. A length of 0 is valid, even with the offset exactly at the end of the array; the loop is then skipped and the tag is s, just as an empty message gives today. I use IndexOutOfBoundsException since it is what the platform uses for a bad range.

The two-argument mac stays as it is for its callers. It becomes a thin form that allocates the 16 bytes, asks for the range from 0 to message.length and returns the array. A 20-byte array still takes one full block and one of 4 bytes, so the arithmetic sees the same input as now. Having one body for both forms matters more than saving a call: two copies of the limb arithmetic would be a burden to keep in step.

Callers who lay out their own buffers need to know how much room to leave, so the tag size gets a package-visible constant. I leave the 16s that mean the block size alone; the two numbers are equal by coincidence of the algorithm, and merging them under one name would mislead.

Tests should compare the ranged form with the two-argument form applied to a copied slice, for lengths 0, 1, 15, 16, 17 and 32, with nonzero bytes on both sides of the range so that a block reading too far changes the tag. Another case should write the tag into the message's own array and confirm that all bytes outside the 16 are untouched. A last group should pass negative and oversized offsets and lengths, including values near Integer.MAX_VALUE, and check both the exception and that output is unchanged.

@@ -8,6 +8,22 @@
 final class Poly13052 {
 
     /**
+     * Size of an authentication tag in bytes (128 bits).
+     */
+    static final int TAG_SIZE = 16;
+
+    /**
+     * Check that length bytes starting at offset lie inside array. The name tells the arrays apart in the exception.
+     */
+    private static void checkRange(String name, byte[] array, int offset, int length) {
+        // Subtracting from array.length cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException(name + " needs " + length + " bytes at offset " + offset
+                    + ", but the array has " + array.length);
+        }
+    }
+
+    /**
      * Load 4 bytes from input[offset] as an unsigned little-endian 32-bit value.
      */
     private static long load32(byte[] input, int offset) {
@@ -24,12 +40,13 @@
     }
 
     /**
-     * Load AT MOST 16 bytes from input[inputOffset]. Writes any message bytes to the start of block and writes 0s to the end.
-     */
-    private static void loadBlock(byte[] block, byte[] input, int inputOffset) {
+     * Load AT MOST 16 bytes from input[inputOffset], and no more than inputRemaining, the number of message bytes left.
+     * Writes any message bytes to the start of block and writes 0s to the end.
+     */
+    private static void loadBlock(byte[] block, byte[] input, int inputOffset, int inputRemaining) {
         // The last block may be shorter than 16 bytes. The block array is 17 bytes, so index 16
         // always exists for the pad byte.
-        int numBytesInPartialBlock = Math.min(16, input.length - inputOffset);
+        int numBytesInPartialBlock = Math.min(16, inputRemaining);
         System.arraycopy(input, inputOffset, block, 0, numBytesInPartialBlock);
 
         // Append the 1 byte right after the message bytes; zero-fill the rest of a partial block.
@@ -44,10 +61,28 @@
      * is expected to be a single-use value for r, while the second half is expected to be a single-use value for s.
      */
     static byte[] mac(byte[] keyMaterial, byte[] message) {
+        byte[] mac = new byte[TAG_SIZE];
+        mac(keyMaterial, message, 0, message.length, mac, 0);
+        return mac;
+    }
+
+    /**
+     * Computes a Poly1305 authentication tag on the messageLength bytes that start at message[messageOffset], and writes it
+     * to output[outputOffset..outputOffset+15]. The keyMaterial is used as in {@link #mac(byte[], byte[])}.
+     * <p>
+     * The output may be the same array as message, for example to put the tag right behind the message. The tag is written
+     * after all input has been read, so even overlapping ranges give the correct tag.
+     *
+     * @throws IndexOutOfBoundsException if the message range or the tag does not fit in its array; output is then unchanged
+     */
+    static void mac(byte[] keyMaterial, byte[] message, int messageOffset, int messageLength,
+                    byte[] output, int outputOffset) {
+        checkRange("message", message, messageOffset, messageLength);
+        checkRange("output", output, outputOffset, TAG_SIZE);
+
         // keyMaterial must hold at least 32 bytes. An empty message skips the loop, leaves h at 0
         // and yields the tag s.
-        int messageOffset = 0;
-        int messageLen = message.length;
+        int messageRemaining = messageLength;
 
         /* r &= 0xffffffc0ffffffc0ffffffc0fffffff */
         long t0 = load32(keyMaterial, 0);
@@ -79,8 +114,8 @@
 
         // For each 16 byte block (possibly partial):
         byte[] block = new byte[17]; // 16 message bytes plus the pad byte
-        while (messageOffset < messageLen) {
-            loadBlock(block, message, messageOffset);
+        while (messageRemaining > 0) {
+            loadBlock(block, message, messageOffset, messageRemaining);
 
             t0 = load32(block, 0);
             h0 += t0 & 0x3ffffffL;
@@ -128,7 +163,9 @@
             h0 = h0 & 0x3ffffffL; // h0 = h0 & 0x3ffffff
             h1 += t0;
 
-            messageOffset += 16; // one block at a time
+            // One block at a time. After a partial block the count goes below 0, which ends the loop.
+            messageOffset += 16;
+            messageRemaining -= 16;
         }
 
         /* final reduction */
@@ -191,11 +228,11 @@
         h3 = (int) x & 0xffffffffL;
 
 
-        byte[] mac = new byte[16]; // 128 bits
-        store32(mac, h0, 0);
-        store32(mac, h1, 4);
-        store32(mac, h2, 8);
-        store32(mac, h3, 12);
-        return mac;
+        // Keep these writes last: output may share its array with message or keyMaterial, so
+        // everything has to be read before the first tag byte is stored.
+        store32(output, h0, outputOffset);
+        store32(output, h1, outputOffset + 4);
+        store32(output, h2, outputOffset + 8);
+        store32(output, h3, outputOffset + 12);
     }
 }
